The second test slows itself down with a fixed 300 ms server-side sleep on every non-city `getVideoIndexList` request. That includes the first recommended load, which has nothing to do with the race being tested. It also leaves open whether the late page has actually landed by the time the refresh checks run. The test should hold the recommended reply only from the moment the race starts, and let it through exactly when the city tab is showing. It should then check that the pager is still hidden once that late page has arrived.

The second test wraps the real `getVideoIndexList` handler. For every request whose `type` is not "city" it calls `LockSupport.parkNanos(300_000_000L)` on the server thread before answering. The intent is to make a recommended page arrive late, so the city tab can be chosen while that page is still pending. The wait is applied unconditionally, though, and that makes it the slow path of the test.

The first place it costs time is the initial load. `Robolectric.buildActivity(...).setup()` followed by `settle()` fetches the first recommended page. Under the present lines that request also sleeps 300 ms of real time, although no race is set up yet. Any later non-city request made during the refresh steps pays the same 300 ms. So the test spends at least 300 ms per recommended request just waiting.

The second cost is to determinism, and it matters as much. Because the delay is wall-clock, whether the held reply has landed depends on how long the rest of the test takes in real time. The looper idles (`idle()`, `idleFor(Duration.ofMillis(200))`) run on Robolectric's virtual clock, not the real one. So the late reply may land before the pause/resume check, during it, or after the last assertion. The test never pins down the one case the header describes: the recommended page arriving while the city tab is chosen, and the pager staying hidden afterwards.

I want to replace the fixed sleep with an explicit gate. A `CountDownLatch` with count one holds the non-city requests. An `AtomicBoolean` says whether holding has started. The handler only waits when holding is on and the type is not "city". Holding is switched on just before `tv_recommend` is clicked, so the initial load and anything before the race passes straight through. After the city tab is tapped and the pager is asserted `GONE`, the test counts the latch down and calls `settle()`, which probably waits for the outstanding request and drains the looper. Then it asserts `GONE` again. That turns a timing guess into a checked fact and sharpens the test instead of loosening it.

The same code suggests a simpler alternative: keep `parkNanos` but shorten it. That would still be a race against real time. A shorter sleep makes it more likely the reply lands before the city tap, which would defeat the test. A latch has no such trade-off. The reply comes when the test says so, and not before.

The latch wait needs a bound. If an assertion before the release fails, the server thread would otherwise stay parked until the server shuts down, or forever. I use `await(5, TimeUnit.SECONDS)`, which only limits a wait that nothing releases. I also add an `@After` method that counts the latch down. JUnit runs a subclass's `@After` before the superclass's, so the release happens before `ServerTest` probably tears the server down. The latch and flag become instance fields. JUnit creates a fresh test instance per method, so every test starts with a closed latch and holding off. The first test never switches holding on, so the wrapper never touches it. It also only exists in the second test.

`CountDownLatch.await` throws `InterruptedException`, which `parkNanos` did not. I don't know whether the `ApiServer.Handler` lambda may throw checked exceptions, so I catch it and restore the interrupt flag, then fall through to the real handler as before. The request still gets its normal answer.

Once the latch is counted down it stays open. Later non-city requests, such as whatever the refresh after `app.pause().resume()` probably issues, pass through at once even though holding is still on. That is what I want. Those steps test that nothing starts playing, not another race.

Two requests show the difference. The first recommended load after `setup()` currently returns no earlier than 300 ms of real time after it is sent. With the gate it returns immediately, because holding is still off. The recommended request triggered by clicking `tv_recommend` currently returns about 300 ms after it is sent, at whatever point the test has reached. With the gate it returns only after `releaseHeld.countDown()`, which comes after the first `GONE` assertion on `vertical_view_page`. The `settle()` that follows lets it land before the second `GONE` assertion.

The comments need to match. The comment above the handler talks about 300 ms and 300,000,000 ns, and that becomes false, so it now describes holding until release. The comment after `idle()` says the reply "can still be pending". Now it is certainly pending, because only the test releases it. The file header says the second test holds back non-city requests so the city tab is chosen while a page is pending. I extend it to say the held page is then let through and the pager must stay hidden.

The imports change with the code. `java.util.concurrent.locks.LockSupport` is no longer used. `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `org.junit.After` are new. All of them come from the standard library or JUnit, which the file already uses.

The test should now pin down three things. The pager is hidden right after the city tap while the recommended page is held. It is still hidden after that page has been released and has landed. The player is not playing after the refresh or after the bottom tab event, as before. None of the existing assertions change, and the first test is untouched.

@@ -3,8 +3,9 @@
  * paging in the vertical pager: 10, then 3, then nothing more. It also checks the follow tab,
  * empty and then holding one video after a follow, and the city grid, which pages the same way and
  * reloads from its first page. The second test holds back non-city list requests so the city tab
- * is chosen while a recommended page is pending. It then checks that the pager stays hidden and
- * that no video plays after a refresh or a bottom tab change.
+ * is chosen while a recommended page is pending, then lets that page through. It then checks that
+ * the pager stays hidden once the late page has landed and that no video plays after a refresh or
+ * a bottom tab change.
  */
 package com.solnenix.video.frag;
 
@@ -20,12 +21,15 @@
 import com.solnenix.videoline.LiveConstant;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -38,6 +42,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BogoIndexVideoFragmentTest extends ServerTest {
+
+    // Opened by the test when held non-city list requests may answer.
+    private final CountDownLatch releaseHeld = new CountDownLatch(1);
+    // Set once the race starts; requests before it are answered at once.
+    private final AtomicBoolean holdNonCity = new AtomicBoolean();
+
+    @After
+    public void releaseHeldRequests() {
+        // A failed assertion must not leave a held request waiting on the server thread.
+        releaseHeld.countDown();
+    }
 
     @Test
     public void feedPagesToTheEndAndSwitchesTabs() throws Exception {
@@ -97,22 +112,33 @@
         signIn("13800000054");
         server.store.newVideo(server.store.newUser("13800000055").id);
         ApiServer.Handler list = server.handler("getVideoIndexList");
-        // Non-city list requests are held for 300 ms (300,000,000 ns) on the server side before
-        // the real handler answers, so recommended pages arrive late.
+        // Once holding starts, non-city list requests wait on the server side until the test
+        // releases them, so a recommended page arrives exactly when the test chooses rather than
+        // after a fixed sleep. The timeout only bounds a wait that nothing releases.
         server.on("getVideoIndexList", req -> {
-            if (!"city".equals(req.str("type"))) {
-                LockSupport.parkNanos(300_000_000L);
+            if (holdNonCity.get() && !"city".equals(req.str("type"))) {
+                try {
+                    releaseHeld.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             return list.handle(req);
         });
         ActivityController<BogoVideoMainActivity> app = Robolectric.buildActivity(BogoVideoMainActivity.class).setup();
         settle();
         // The city tab is chosen while the recommended page is still on its way.
+        holdNonCity.set(true);
         app.get().findViewById(R.id.tv_recommend).performClick();
-        // Only tasks already due on the main looper run here, so the held recommended reply can
-        // still be pending when the city tab is tapped.
+        // Only tasks already due on the main looper run here, and the recommended reply stays
+        // held until it is released below, so it is certainly pending when the city tab is tapped.
         shadowOf(getMainLooper()).idle();
         click(app.get().findViewById(R.id.tv_city));
+        assertEquals(View.GONE, app.get().findViewById(R.id.vertical_view_page).getVisibility());
+        // The held recommended page now lands while the city tab is chosen; the pager must stay
+        // hidden.
+        releaseHeld.countDown();
+        settle();
         assertEquals(View.GONE, app.get().findViewById(R.id.vertical_view_page).getVisibility());
 
         // Back from a player screen (it asks for a refresh), then back to the home tab.
